When the exam categories fail to load, the screen shows a brief toast and then leaves an empty list. The only way to try again is to leave the screen and reopen it. On failure the user should be able to retry the request in place, or go back.

Today the worker thread started by fillData posts GET_EXAM_CLASS_ERROR when the request or the parsing throws. The handler hides rl_progressBar and shows the toast "获取数据失败,请检查网络". Nothing else happens after that. The list has no adapter, so the screen is blank. fillData runs only from onCreate, so the screen has no path back to a successful load. The user has to press return or the back key, which sends result code 2 with no data (meaning "no restriction"), and then open the screen again.

The screen already has the two actions a user needs, and both are reachable from the handler. fillData shows the spinner again and starts a fresh thread that obtains a new Message, so calling it a second time is safe. returnPre does exactly what the return button does. So instead of the toast I show an AlertDialog with the same message and two buttons: "重试" calls fillData and "返回" calls returnPre. I considered making the empty list or the spinner area tappable. A tap target on an empty list is hard to discover, though, and the layout would need a hint view that this class does not have. A dialog needs nothing beyond two platform imports.

Edge cases: the error can arrive after the user has already left the screen. Showing a dialog on a finishing activity leaks its window, so the handler checks isFinishing() and skips the dialog in that case. The spinner is still hidden first, as before. I make the dialog non-cancelable. Otherwise the back key could dismiss it and leave the user on the same blank screen the change is meant to fix. The header comment that says the handler "shows a toast" has to be corrected. The Toast import stays. A test that currently looks for the error toast probably needs to look for the dialog instead. The test should pin down that pressing retry runs the request again, and that pressing return ends the activity with result code 2 and no intent.

Example: with no network, the current code gives a toast and an empty list, and nothing more. With the new code the user sees the dialog. Pressing "重试" once the network is back shows the spinner and then the filled list. Pressing "返回" finishes with code 2, exactly as the return button does.

@@ -3,12 +3,14 @@
  * to the caller with result code 2. onCreate binds the views, attaches listeners and then calls
  * fillData. fillData starts a worker thread whose Message carries either the parsed String array
  * or an error code to the main-thread handler. The handler hides the spinner and then fills the
- * list or shows a toast. Tapping a row puts the chosen text in the "examClass" extra, while the
+ * list or offers a retry dialog. Tapping a row puts the chosen text in the "examClass" extra, while the
  * return button and the back key return code 2 with no intent at all.
  */
 package com.melnono.melnono_shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,8 +58,24 @@
 						ExamClassActivity.this, R.layout.item_exam_class, s));
 				break;
 			case GET_EXAM_CLASS_ERROR:
-				Toast.makeText(ExamClassActivity.this, "获取数据失败,请检查网络",
-						Toast.LENGTH_SHORT).show();
+				if (isFinishing()) {
+					break;
+				}
+				new AlertDialog.Builder(ExamClassActivity.this)
+						.setMessage("获取数据失败,请检查网络")
+						.setCancelable(false)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								fillData();
+							}
+						})
+						.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								returnPre();
+							}
+						}).show();
 				break;
 			}
 		}
